The adapter-exchange screen shows the device's model number as plain text, and nothing in the screen's code lets the user take it elsewhere. Anyone who needs to quote it in a message or search for the matching adapter has to retype it, which invites mistakes. Long-pressing the model number should copy it to the clipboard and briefly show the copied value. A blank model number should offer nothing.

The screen fills the group name, the device name and the model number from the current group and device, each with one setText call, and stops there. cacExchangeModelId therefore ends up as a passive label as far as this code goes. The only handler near it is the OnClick for the cancel and start buttons, which does not cover the model number. For a screen about exchanging an adapter, the model number is the value a user most probably has to carry into another app, and it is the one that is easiest to mistype.

The natural place to hook in is right after the model number is set, because the text is final at that point. I register a long-click listener in code and do not add another annotated handler. The existing binding class calls onClick on this activity, so leaving that method and the bound fields alone means nothing there has to follow. Making the text selectable would be shorter, but it asks the user to handle selection markers and then pick copy from a menu, and it gives no confirmation from the screen. A single long press that takes the whole value is simpler and cannot copy half a number.

I copy what the view displays and do not read the device from AppState again. If the current device were to change while the screen stays open, the clipboard would still hold the number the user was looking at. The clip's label is the text of cacExchangeModel, probably the localized caption for this value. For confirmation I show a toast containing the number itself, which needs no new translated message. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show none.

The edge case is a device without a model number. With null or an empty string the label is blank, and copying would only overwrite the clipboard with nothing, so in that case no listener is attached and a long press does what it does today. The listener returns true, so a long press is consumed and not also treated as a click. I leave the button lock out of it: copying twice is harmless, and taking the lock could probably hold up a tap on the start button just afterwards.

Take a made-up number, "AB-123X". Today a long press on it triggers nothing from this code; afterwards the clipboard holds exactly "AB-123X" and a short toast reads the same. With "" the clipboard keeps whatever it held before, both today and afterwards. A test should pin down both cases, and also that the three labels still show the same group name, device name and model number. Whether the layout already gives this view some touch behaviour of its own still has to be checked.

@@ -7,9 +7,14 @@
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +69,32 @@
 		cacExchangeCurrentGrpNm.setText(currentGroup.getGroupName());
 		cacExchangeCurrentDevNm.setText(currentDevice.getDeviceName());
 		cacExchangeModelId.setText(currentDevice.getDeviceModuleNumber());
+		this.initModelCopy();
+	}
+
+	/**
+	 * Lets a long press on the model number copy it to the clipboard.
+	 * Without a model number there is nothing to copy, so no listener is set.
+	 */
+	private void initModelCopy() {
+		if (TextUtils.isEmpty(cacExchangeModelId.getText())) return;
+
+		cacExchangeModelId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyModelNumber();
+				return true;
+			}
+		});
+	}
+
+	private void copyModelNumber() {
+		CharSequence      modelNumber         = cacExchangeModelId.getText();
+		ClipboardManager  clipboard           = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(cacExchangeModel.getText(), modelNumber));
+		// The copied value itself is the confirmation, so no extra localized message is needed.
+		Toast.makeText(this, modelNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({R.id.cac_exchange_cancel_btn, R.id.cac_exchange_start_btn})
